The accounts screen always lists the whole month's transactions, oldest day first, below every account row. In a busy month the most recent entry sits at the very end, and there is no way to look at just part of the month. Let people narrow the month's transactions to its early, middle or late days, see how many fall in each, and switch to newest first. The whole month, oldest first, stays the starting view. Choices should survive screen recreation, the day range should start over when the month changes, and a newly added transaction must not end up hidden.

The transaction part of the list is very plain today. accountsListItems filters txs.value down to the selected ym, sorts by day and then by id, and, if anything is left, hands the result to AccountsMonthTxItem as a single item. That order is fixed and the set is always the whole month. The account rows come first, one per account, so the latest transaction is the furthest thing from the top of the screen, although it is probably the one a person most often wants to check or correct.

Two controls answer that: a choice of day range and a switch for newest first. I would also consider filtering by account, but the present lines only use id, ym and day of a Tx, and how a transaction refers to its account or accounts still has to be checked. A transfer may well touch two of them. Day is already the sort key, so splitting on it is safe and needs nothing new from the data.

For the ranges I use thirds of a month: days 1 to 10, 11 to 20, and 21 to 31, plus the whole month. The whole-month choice gets a range covering every Int rather than 1 to 31. If some record ever carries an odd day value, the default view must still show it, because the present code does no check on day at all and I do not want the default to drop rows silently.

Where to filter matters. The tempting shortcut is to pass an already narrowed transaction State into accountsListItems and leave that function alone. That would be wrong, because the same txs goes to every AccountItem, which probably works out figures from it. Narrowing it would change what the account rows receive just because someone looked at early days. So the narrowing has to happen after that point, on the local list that feeds only the transaction card.

That means accountsListItems needs to know the chosen view. The screen currently reaches it through AccountsListContent, which, going by the KDoc, simply forwards the screen's state. I cannot push an extra value through it without altering it too, so the screen calls accountsListItems directly from the LazyColumn lambda, with the same fifteen values in the same order, then the scope, then the view. The parameter order of the two matches, type by type as far as the names tell.

AccountsListContent still has to compile, and it presumably still calls accountsListItems with sixteen arguments. So the new parameter goes after scope and defaults to null. With null the range falls back to the whole month, the order stays oldest first and no control row is emitted, which is exactly the present output. I bundle the two states into one small class so that there is one optional parameter and not two that could be half supplied.

A concrete month makes the behaviour clear. Take transactions with id 7 on day 5, id 3 on day 5, id 4 on day 18 and id 9 on day 27. The present lines always give 3, 7, 4, 9. The new lines give the same on first opening. With newest first switched on they give 9, 4, 7, 3, and with the last range chosen they give only 9. The four range labels show counts of 4, 2, 1 and 1.

For the reversed order I take asReversed on the freshly sorted list and do not build a second comparator. It flips the id tie-break along with the day, so within day 5 the higher id comes first, which is what newest first should mean if ids grow over time. The sorted list is local to the call, so a reversed view over it cannot be changed behind its back.

Empty results need care. Today an empty list simply means there is no card. Once a range can be chosen, the month may have transactions while the range has none, and if the whole section vanished the person would lose the controls needed to get back. So the control row depends on the month having transactions, not on the filtered list, and an empty range shows a short hint in the same SectionCard and EmptyHint pairing used for the empty account list. A month with no transactions looks as it does now. I keep the hint and the card as two separate ifs, since an else-if without a final else at the end of the with lambda risks being rejected as an incomplete expression.

State lifetime is the next question. Both choices use rememberSaveable, so recreating the screen, for example on rotation, keeps them. The range is keyed on ym, so moving to another month starts from the whole month again; otherwise a range picked in one month could make the next look nearly empty. The order is a lasting preference within the screen, so it is not keyed. An enum value and a Boolean are both things the default saver can store on Android.

Adding a transaction brings a trap. If the early range is active and someone adds one for day 25, the save succeeds but the row does not appear, which looks like a lost entry. So the add dialog's onSave sets the range back to the whole month before calling vm.saveTx. I leave the edit dialog alone: someone correcting several entries within a range would be annoyed to lose it on each save, and if an entry moves out of the range, the counts show where it went.

The controls are built from Compose foundation pieces, because that is what this screen already depends on directly. BasicText does not follow a theme, so each chip paints both its own background and its text colour; the pair stays readable on a light or a dark screen. Five chips can exceed a narrow phone's width, so the row scrolls sideways and does not squeeze its labels. The range chips use selectable with a radio role, and the order chip uses toggleable with a switch role, so accessibility services can announce the state.

Two comments would become untrue. The header says rows and buttons only set local dialog state, which no longer covers the control row, and the KDoc on accountsListItems says AccountsListContent passes the state along, while the screen now does so itself. One thing to check is AccountsMonthTxItem: if it prints a total over its list, that total will cover only the chosen range, which is probably acceptable next to the selected chip but worth a look.

A test should pin down that leaving out the view gives the same items as before, that the sample month produces the orders above, and that days 10, 11, 20 and 21 land in the ranges expected. It should also cover an empty range keeping its controls, the range returning to the whole month after a month change or an added transaction, and the order surviving both. Finally, it is worth asserting that the State handed to the account rows still holds every transaction while a range is active.

@@ -1,24 +1,43 @@
 /*
  * Shows one month's accounts, allocations and transactions in a scrolling list, and opens the
  * dialogs that edit them. It reads the view model's state flows, so any change there recomposes
- * the screen. Lookup maps and a sorted transaction list are rebuilt on each recomposition. Rows
- * and buttons only set local dialog state; the dialogs then call the view model's add, update,
- * delete and save methods.
+ * the screen. Lookup maps and a sorted transaction list are rebuilt on each recomposition. The
+ * chips above the transactions only set which days are shown and in what order. Other rows and
+ * buttons only set local dialog state; the dialogs then call the view model's add, update, delete
+ * and save methods.
  */
 package kr.welvalor.asset.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kr.welvalor.asset.AppViewModel
 import kr.welvalor.asset.data.Account
@@ -58,13 +77,17 @@
     var editingTx by editingTxState
     val showAddTxState = remember { mutableStateOf(false) }
     var showAddTx by showAddTxState
-
-    LazyColumn(
-        contentPadding = PaddingValues(bottom = 24.dp),
-        content = AccountsListContent(accounts, vm, ymState, showAddAccountState, accountsState,
+    // Keyed on ym, so another month starts from the whole month again. The order is kept.
+    val txPeriodState = rememberSaveable(ym) { mutableStateOf(AccountsTxPeriod.ALL) }
+    var txPeriod by txPeriodState
+    val newestFirstState = rememberSaveable { mutableStateOf(false) }
+    val txView = AccountsTxView(txPeriodState, newestFirstState)
+
+    LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        accountsListItems(accounts, vm, ymState, showAddAccountState, accountsState,
             showAddTxState, totalAlloc, allocMap, editingAccountState, monthRec, allTx, allEntries,
-            allocatingState, editingTxState, nameFor),
-    )
+            allocatingState, editingTxState, nameFor, this, txView)
+    }
 
     if (showAddAccount) {
         AccountDialog(
@@ -100,7 +123,11 @@
             ym = ym,
             accounts = accounts,
             onDismiss = { showAddTx = false },
-            onSave = { vm.saveTx(it) },
+            // Back to the whole month, so the new transaction is not hidden by the chosen days.
+            onSave = {
+                txPeriod = AccountsTxPeriod.ALL
+                vm.saveTx(it)
+            },
             onDelete = {},
         )
     }
@@ -117,13 +144,32 @@
     }
 }
 
-/** 통장 화면의 목록. AccountsListContent 가 화면 상태를 그대로 넘겨 준다. */
+/** 거래 목록에서 보여 줄 날짜 구간. */
+internal enum class AccountsTxPeriod(val label: String, val days: IntRange) {
+    // Covers every Int, so the default view never drops a transaction because of its day.
+    ALL("전체", Int.MIN_VALUE..Int.MAX_VALUE),
+    EARLY("1~10일", 1..10),
+    MIDDLE("11~20일", 11..20),
+    LATE("21일~", 21..31),
+}
+
+/** 거래 목록의 날짜 구간과 정렬 순서. */
+internal class AccountsTxView(
+    val period: MutableState<AccountsTxPeriod>,
+    val newestFirst: MutableState<Boolean>,
+)
+
+/**
+ * 통장 화면의 목록. 화면이 상태를 그대로 넘겨 준다.
+ * txView 가 없으면 이달 거래 전체를 날짜순으로 보여 주고, 구간·순서 선택 줄은 나오지 않는다.
+ */
 internal fun accountsListItems(
     accounts: List<Account>, model: AppViewModel, ym: State<Int>, addAcc: MutableState<Boolean>,
     accountsState: State<List<Account>>, txAdd: MutableState<Boolean>, allocTotal: Long,
     allocOf: Map<Long, Long>, editAcc: MutableState<Account?>, month: State<MonthRec?>,
     txs: State<List<Tx>>, entries: State<List<Entry>>, allocAcc: MutableState<Account?>,
     txEdit: MutableState<Tx?>, accName: Map<Long, String>, scope: LazyListScope,
+    txView: AccountsTxView? = null,
 ) = with(scope) {
     item { AccountsScreenMonthBarItem(model, ym)() }
     item { AccountsScreenButtonRow(addAcc, accountsState, txAdd)() }
@@ -141,9 +187,63 @@
         item(key = "acc${a.id}") { AccountItem(a, ym, txs, entries, editAcc) }
     }
 
-    // The id breaks ties within a day, so two transactions on day 5 with ids 7 and 3 show 3 first.
-    val txsSorted = txs.value.filter { it.ym == ym.value }.sortedWith(compareBy({ it.day }, { it.id }))
+    // Only this list is narrowed; the account rows above still get every transaction.
+    val monthTxs = txs.value.filter { it.ym == ym.value }
+    val days = (txView?.period?.value ?: AccountsTxPeriod.ALL).days
+    // The id breaks ties within a day, so two transactions on day 5 with ids 7 and 3 show 3 first,
+    // or 7 first when the newest come first.
+    val oldestFirst = monthTxs.filter { it.day in days }.sortedWith(compareBy({ it.day }, { it.id }))
+    val txsSorted = if (txView?.newestFirst?.value == true) oldestFirst.asReversed() else oldestFirst
+    // Shown even when the chosen days are empty, so there is always a way back.
+    if (txView != null && monthTxs.isNotEmpty()) {
+        item { AccountsTxFilterRow(monthTxs, txView) }
+    }
+    if (monthTxs.isNotEmpty() && txsSorted.isEmpty()) {
+        item { SectionCard { EmptyHint("이 기간에는 거래가 없습니다.") } }
+    }
     if (txsSorted.isNotEmpty()) {
         item { AccountsMonthTxItem(txsSorted, txEdit, accName) }
     }
 }
+
+/** 이달 거래의 날짜 구간과 정렬 순서를 고르는 줄. 구간마다 건수를 함께 보여 준다. */
+@Composable
+private fun AccountsTxFilterRow(monthTxs: List<Tx>, view: AccountsTxView) {
+    var period by view.period
+    var newestFirst by view.newestFirst
+    // Scrolls sideways, since the chips can be wider than a narrow phone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AccountsTxPeriod.values().forEach { p ->
+            AccountsTxChip(
+                label = "${p.label} (${monthTxs.count { it.day in p.days }})",
+                on = p == period,
+                action = Modifier.selectable(selected = p == period, role = Role.RadioButton) { period = p },
+            )
+        }
+        AccountsTxChip(
+            label = "최신순",
+            on = newestFirst,
+            action = Modifier.toggleable(value = newestFirst, role = Role.Switch) { newestFirst = it },
+        )
+    }
+}
+
+@Composable
+private fun AccountsTxChip(label: String, on: Boolean, action: Modifier) {
+    // BasicText follows no theme, so the chip sets both colours and stays readable on any background.
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (on) Color(0xFF37474F) else Color(0xFFE0E0E0))
+            .then(action)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = if (on) Color.White else Color(0xFF212121), fontSize = 13.sp),
+    )
+}
